The post editor's photo removal is tested only for a single picked photo whose removal is confirmed. Nothing checks that dismissing the confirmation leaves the post alone, or that removing one photo out of several keeps the others. An editor that drops the photo as soon as its delete icon is tapped, or that clears every photo at once, would still pass. Please cover a post with two picked photos, including a dismissed confirmation, and keep checking that the user's own files survive. The existing single-photo check must stay as strict as it is.

The present test for photo removal signs in, opens the editor, feeds it a result holding one path, clicks the delete icon of the first grid cell and accepts the dialog. It then asserts that the grid's adapter counts 1, which its message explains as only the add cell being left, and that the temp file still exists. That is a sound check of the simplest case, but one photo is a poor probe for a removal routine, because several quite different behaviours end in the same count.

Take an editor that clears its whole photo list on confirmation. With one path picked, the list goes from one photo to none and the adapter counts 1, exactly what the test demands. With two paths picked, a correct editor should go from 3 cells to 2, while the clearing editor falls straight to 1. Only the second input tells them apart, so the new case needs at least two photos.

The dialog has the same blind spot. The test clicks the icon and goes straight on to the ok button, without looking at the grid in between. An editor that removes the photo on the first tap and shows the dialog only for form would probably pass too, since the count is 1 by the time it is read. Asking once, dismissing the dialog and reading the count closes that gap: with two photos it must still be 3. I call dismiss on the dialog itself rather than click a cancel button, because ok is the only button id these lines establish, and leaving the dialog in any way other than ok should mean no removal.

Both cases fit one new test that walks through the counts 3, 3, 2 and 1: after picking, after a dismissed question, after one confirmed removal and after the second. The last step earns its place. It shows that the photo left behind can still be removed through a freshly built first cell, so the grid is still usable after the list has shrunk. It also ends with no photo in the post, which is prudent in case the editor keeps its picks somewhere that outlives one screen; whether it does still has to be checked, but the existing test ends empty as well.

Writing this by copying the setup would repeat the sign-in, the editor's extras, the request code 11 and the select_result key, and the icon click would appear four times over. I would rather have two small helpers. One opens the editor with any number of picked paths, so a single photo and a pair differ only in the arguments. The other asks to remove the first photo and returns the dialog, so each caller decides whether to accept or dismiss it. The first stays an instance method, since I have not checked that every inherited session method it calls is static; the second touches only the grid and the dialog shadow, so it can be static.

The existing test moves onto these helpers and keeps its meaning. It still passes one path, still accepts through the ok button, and keeps both assertions with their expected values, including the message about the add cell. The explanatory comments about the request code and the first cell move to the helpers, where the code they describe now lives. Returning a Dialog needs one new import, and the opening comment should mention the dismissed dialog and the several photos.

There is a limit I accept. The counts prove how many photos remain, not which one. Telling them apart would need the adapter's items or the image shown in a cell, and nothing here establishes what either of those exposes. I would sooner leave that out than rest a test on a guess.

The file check extends naturally to the pair: after both confirmed removals, both temp files must still exist. Taking a photo out of a post should never touch the user's album, and that matters as much for the second photo as for the first.

@@ -2,8 +2,8 @@
  * Tests run in an enterprise session with a screen 2000dp tall. The live tab's add button opens a
  * popup menu, and its company-post entry opens the editor. Sending a post returns to the main
  * screen, whose feed must show it; a second main screen confirms that the server lists it. Further
- * tests cover removing a picked photo, an enterprise without a complete profile, and an empty
- * post.
+ * tests cover removing picked photos, which takes a confirmed dialog for each one, an enterprise
+ * without a complete profile, and an empty post.
  */
 package com.ixneza.ui.common;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -47,6 +48,27 @@
 		return main.mCurrent.getView().findViewById(R.id.rightButton);
 	}
 
+	/**
+	 * Signs in and opens the editor, then feeds it a result with request code 11 and a
+	 * select_result list holding the given paths, as if those photos had been picked.
+	 */
+	private ShowEditorActivity editorWithPicked(String... paths) throws Exception {
+		follow(smsLogin(HR_PHONE));
+		settle(1500);
+		ShowEditorActivity editor = start(ShowEditorActivity.class, new Intent().putExtra("type", 7).putExtra("code", 3));
+		editor.onActivityResult(11, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(paths))));
+		return editor;
+	}
+
+	/**
+	 * Builds the first grid cell through the adapter and clicks its delete icon, then returns the
+	 * confirmation dialog.
+	 */
+	private static Dialog askToRemoveFirst(GridView grid) {
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.deleteImage).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void hrPublishesATextPost() throws Exception {
 		NewMainActivity main = hr();
@@ -78,21 +100,28 @@
 
 	@Test
 	public void removingAPickedPhotoKeepsTheUsersFile() throws Exception {
-		follow(smsLogin(HR_PHONE));
-		settle(1500);
-		ShowEditorActivity editor = start(ShowEditorActivity.class, new Intent().putExtra("type", 7).putExtra("code", 3));
 		File photo = File.createTempFile("album", ".jpg");
-		// Feeds the editor a result with request code 11 and a select_result list holding only the
-		// temp file's path, as if one photo had been picked.
-		editor.onActivityResult(11, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
-		GridView grid = editor.findViewById(R.id.noScrollgridview);
-		// Builds the first grid cell through the adapter and clicks its delete icon; the
-		// confirmation dialog is then accepted.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.deleteImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		GridView grid = editorWithPicked(photo.getPath()).findViewById(R.id.noScrollgridview);
+		askToRemoveFirst(grid).findViewById(R.id.ok).performClick();
 		assertEquals("only the add cell is left", 1, grid.getAdapter().getCount());
 		// Removing the photo from the post must not delete the file itself.
 		assertTrue(photo.exists());
+	}
+
+	@Test
+	public void eachConfirmedRemovalTakesOnePhoto() throws Exception {
+		File first = File.createTempFile("album", ".jpg");
+		File second = File.createTempFile("album", ".jpg");
+		GridView grid = editorWithPicked(first.getPath(), second.getPath()).findViewById(R.id.noScrollgridview);
+		assertEquals("two photos and the add cell", 3, grid.getAdapter().getCount());
+		askToRemoveFirst(grid).dismiss();
+		assertEquals("a dismissed dialog removes nothing", 3, grid.getAdapter().getCount());
+		askToRemoveFirst(grid).findViewById(R.id.ok).performClick();
+		assertEquals("the other photo stays", 2, grid.getAdapter().getCount());
+		askToRemoveFirst(grid).findViewById(R.id.ok).performClick();
+		assertEquals("no photo is left", 1, grid.getAdapter().getCount());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 	}
 
 	@Test
